The start command only ever shows the launcher activity. Many apps route from a splash or start-up screen to the real first screen during onCreate. That screen often finishes itself straight away. In that case the dump prints the text of a screen the user never actually looks at, and the real first screen is missing.

The start command should follow such hand-offs within the app, as Android would. It should name each activity it passes through, then show the text of the screen the user ends up on.

It also needs three safeguards:
- stop cleanly when the app starts something outside itself;
- never loop forever between two activities;
- not report a dialog that belongs to an earlier screen.

Right now the test resolves the launcher activity through the PackageManager and runs it with buildActivity(...).setup(). It idles the main looper once, prints "== " plus the launcher's name, and then walks that activity's decor view. Anything the launcher does with startActivity is recorded by Robolectric but never acted on. A launcher that sends the user on to another activity and calls finish() gets its own window dumped. That is usually a logo, an empty layout or nothing at all. The login or home screen that a real device would show never gets created.

So the gap is that "first screen" here means "launcher activity", and for many apps those are not the same. Robolectric already keeps the intents an activity starts. shadowOf(activity).getNextStartedActivity() hands them out one at a time and returns null when none are left. The information needed to follow the chain is already available after the idle.

My plan is a loop after the launcher is up. It takes the next started intent, resolves it with the same PackageManager the launcher came from, and starts the target with the same setup-then-idle sequence. It repeats on the new activity until nothing more is started. To keep the two starts identical, I move the buildActivity, setup and idle steps into one private helper. Both the launcher and every followed activity go through that helper. That also moves the existing comment about setup() mirroring a real launch onto the helper, where it stays true for every start.

I resolve with resolveActivity rather than reading the intent's component directly. Routing code sometimes starts activities with an action instead of a class. Resolving covers both explicit and implicit intents. It also gives me activityInfo.packageName for free. When the resolve fails, or points outside app.getPackageName(), the test should not try to load a class from another app. Opening a browser or a settings page is a normal thing for an app to do. In that case the loop prints "== started outside the app: " with the intent and stops, and the current activity stays the one whose window gets printed. For a resolved in-package target I also set the class name on the intent, the same way main gets setClassName before its launch. The activity then sees an explicit intent, as it would on a device.

Two activities that start each other, or a routing screen that keeps restarting itself, would spin the loop forever. A fixed cap on the number of followed starts handles that. I check the cap before launching, so the intent that would have gone over it is still reported, with a line naming the limit and the intent, instead of vanishing. Ten is generous for real start-up chains and small enough to end quickly.

The launcher's output line stays exactly as it is: "== " plus its class name, printed right after it is started. Each followed activity gets its own "== " line in start order, so the dump reads as the path the app took. Then only the last activity's window is walked with print. For an app whose launcher starts nothing, the loop body never runs. The output is the launcher line followed by its window text, as today, so the common case does not change.

Dialogs need one more adjustment. ShadowDialog.getLatestDialog() is global. Once several activities have run, the latest dialog may have been opened by the splash screen, not by the screen now on top. A Dialog shown through an activity's showDialog records that activity as its owner. So the dialog is printed when it is showing and either has no owner or is owned by the activity being printed. The toast check stays global on purpose: a toast floats above whatever activity is on top and is visible regardless of which screen raised it.

As a worked example, take a launcher splash activity whose onCreate calls startActivity for a login activity in the same package and then finish(). Today the output is "== " plus the splash class name, then whatever text the splash layout holds, perhaps none. After the change, the splash line is followed by "== " plus the login class name, then the login screen's visible texts, such as its labels and button captions. A second case: a launcher that immediately starts a view intent for a web page. Today the launcher's window is printed. After the change the output is the launcher line, then "== started outside the app: " with that intent, then the launcher's own window text, because nothing else in the package was reached.

Some edge cases remain. idle() only runs work due now, so a splash that hands off via postDelayed is still not followed; I leave that alone rather than guess a delay. If an activity starts two others in a row, getNextStartedActivity returns them oldest first. The loop follows the first, then looks only at what the new activity starts, so the second intent is dropped. That is acceptable for a start-up dump. Class.forName on a resolved in-package name can only fail if the manifest names a missing class, which would break a real launch too.

Since this is the app's start command and not part of the test run, there is no assertion to add. A useful check by hand is to run it against a launcher with and without a hand-off. The no-hand-off output must match today's byte for byte, and the hand-off output must end with the second screen's text.

The file header describes the old single-activity behaviour and needs rewording. So does the class Javadoc.

@@ -2,8 +2,11 @@
  * Boots the app the way a launcher would and dumps what the first screen shows. It first probes
  * port 8443 with a plain socket and starts the stub server only if nothing answers. It then
  * resolves the launcher activity in this package through the PackageManager and runs it through
- * its whole start-up. After draining the main looper it prints the visible text of the window,
- * then of the latest dialog if one is showing, then of the latest toast.
+ * its whole start-up, draining the main looper. If that activity starts another activity of this
+ * package, as a splash or routing screen does, that one is started the same way, and so on, up to
+ * a fixed number of starts. It prints the name of every activity reached, then the visible text
+ * of the last one's window, then of the latest dialog if one is showing and belongs to no other
+ * activity, then of the latest toast.
  */
 package com.tordatia.track;
 
@@ -35,11 +38,15 @@
 /**
  * The app's start command (README), not part of the test run: starts the manifest's launcher
  * activity under Robolectric as Android would, against the stub server on localhost:8443 (started
- * here when none answers), and prints what the first screen shows.
+ * here when none answers), follows the activities it starts within the app, and prints what the
+ * first screen the user lands on shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartApp {
+    /** Activity starts followed after the launcher, so activities starting each other end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // A successful connect means a server already listens; try-with-resources closes the probe
@@ -55,22 +62,49 @@
         // this package.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name);
-        // setup() drives create, start, resume and making the window visible, as a real launch
-        // would.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Runs work posted to the main looper during start-up, so posted text, dialogs and toasts
-        // exist before anything is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(main, launcher.activityInfo.name);
         System.out.println("== " + launcher.activityInfo.name);
+        // A launcher that hands over to another screen (splash, routing) is not what the user ends
+        // up looking at: follow each start inside this package the way Android would.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (hops++ == MAX_HOPS) {
+                System.out.println("== stopped following after " + MAX_HOPS + " starts: " + next);
+                break;
+            }
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                System.out.println("== started outside the app: " + next);
+                break;
+            }
+            next.setClassName(app, target.activityInfo.name);
+            activity = launch(next, target.activityInfo.name);
+            System.out.println("== " + target.activityInfo.name);
+        }
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog is global; one owned by an earlier activity is not on this screen.
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Starts the named activity with the given intent. setup() drives create, start, resume and
+     * making the window visible, as a real launch would. Then runs work posted to the main looper
+     * during start-up, so posted text, dialogs, toasts and further activity starts exist before
+     * anything is read.
+     */
+    private static Activity launch(Intent intent, String className) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
